When the last package of a split JSON message arrives, the collected packages are joined and then removed from the pending map. That cleanup runs only if joining succeeds and returns a usable event. If the join throws or yields nothing, the packages stay stored under their id. The next message that reuses the id is then glued onto that stale data, and the exception escapes to the caller of decodePackage. A completed message should always clear its stored packages. A broken message should be logged and dropped, like malformed JSON already is.

Today decodePackage stores every incoming package under its id before it checks for completeness. When a package reports completion, it fetches the list, passes it to JsonEventProto.decode, hands the result to decodeJsonEvent, and only then calls mJsonEventMap.remove with jsonEvent.getPackageId(). The removal is the last statement of the happy path and nothing protects it. Any failure before it leaves the entry in the map.

There are two ways that happens. First, JsonEventProto.decode can throw while joining the packages, for example on a package list it cannot make sense of. The exception leaves decodePackage, so the map keeps the list, and the caller's decodePackage call fails as well. Second, if decode returns null, decodeJsonEvent still runs. It dereferences jsonEvent.getJson() inside its try block, so the NullPointerException there is caught and only logged. The following line, jsonEvent.getPackageId(), then throws a NullPointerException outside any try, and again the entry is never removed. In both cases the stale list is what the next message with the same id is appended to. Its packages would be joined behind the broken ones and would most likely fail to parse too, so one bad message poisons every later message on that id.

Take a message under id 5 whose completing package makes decode throw. Under the present lines the exception propagates and the map still holds the packages for id 5. A later, perfectly valid message with id 5 gets those packages prepended. Under the new lines the failure is logged, the entry for id 5 is removed in a finally block, and the next id 5 message starts from an empty list and decodes normally. For a null result the same holds: nothing is dispatched, nothing throws, and the entry is gone.

I also want the removal keyed the same way as the lookup. The list is fetched and stored with event.getId(), but today it is removed with jsonEvent.getPackageId(). That value is probably the same id, but it depends on decode having produced an object. Removing by the completing package's own id makes cleanup independent of the decode result, and it is the id the entry was stored under.

The code itself suggests a simpler alternative: wrap the existing block in try/catch and keep the removal at the end. That would still skip the removal whenever decode throws, so it only addresses half of the problem. A finally block is the only place that covers the success path, the exception path and the null result together. I move the join and dispatch into a small private method that takes the completing TextPackageEvent. Then decodePackage stays a short store-then-check routine and the try/catch/finally has a clear home. Passing the event rather than its id means I need not assume the id's type. String concatenation in the log message works whatever getId() returns.

The null check on packageEventList stays. In practice it cannot be null because the package was just put. I keep it as an early return, since then there is nothing to remove. The existing comment about arrival order moves along with the lookup so it still sits next to the list it describes. The file's header comment says the list is "parsed, and removed from the map". I extend it so it states that removal also happens when joining fails and that such failures are logged and dropped.

One difference a caller would notice is that decodePackage no longer throws when joining fails. This matches how decodeJsonEvent already treats malformed JSON, by logging and dropping it. EventDecoder simply forwards bytes and sets the listener, so it probably does not rely on that exception. Listener invocation is unchanged: onQRRspEvent still fires only for id 2 with a non-null QRRspEvent, and exceptions thrown from the listener are still caught inside decodeJsonEvent as before.

A test should feed a complete message whose join throws, then a valid message under the same id. The second one must reach onQRRspEvent, and the first decodePackage call must not throw. A second case covers decode returning null: no listener call, no exception, and the next message under that id decodes cleanly. An ordinary multi-package QR response should still arrive exactly once.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds JSON events that arrive split across several text packages. Each package is stored
  * under its id in JsonEventMap. When a package reports completion, the collected list is joined
- * into one JsonEvent, parsed, and removed from the map. Only messages whose numeric "id" field
+ * into one JsonEvent and parsed. The entry is removed from the map under the id of the completing
+ * package in every case, also when joining fails; such a failure is logged and the message is
+ * dropped, so it cannot leak into the next message that reuses the id. Only messages whose numeric "id" field
  * equals the QR response id reach the listener; all other ids are parsed and then ignored.
  */
 package com.zenvivik.bleclient.protocol.decode.json;
@@ -34,13 +36,31 @@
         mJsonEventMap.put(event.getId(), event);
 
         if (event.isComplete()) {
-            // The list holds the packages in the order they arrived.
-            List<TextPackageEvent> packageEventList = mJsonEventMap.get(event.getId());
-            if (packageEventList != null) {
-                JsonEvent jsonEvent = JsonEventProto.decode(packageEventList);
+            decodeCompletedPackages(event);
+        }
+    }
+
+    /*
+     * Joins and dispatches the packages collected under the id of the completing package. The
+     * entry is always removed under that same id, also when joining fails or yields nothing, so a
+     * broken message cannot leave packages behind that would be joined into the next message
+     * reusing the id.
+     */
+    private void decodeCompletedPackages(TextPackageEvent lastEvent) {
+        // The list holds the packages in the order they arrived.
+        List<TextPackageEvent> packageEventList = mJsonEventMap.get(lastEvent.getId());
+        if (packageEventList == null) {
+            return;
+        }
+        try {
+            JsonEvent jsonEvent = JsonEventProto.decode(packageEventList);
+            if (jsonEvent != null) {
                 decodeJsonEvent(jsonEvent);
-                mJsonEventMap.remove(jsonEvent.getPackageId());
             }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to decode packages of " + lastEvent.getId() + ": " + e);
+        } finally {
+            mJsonEventMap.remove(lastEvent.getId());
         }
     }
 
